Sprites can only be fully shown or fully hidden. There is no way to draw one partly transparent, so a card or marker cannot fade in or out, and cannot be dimmed to show that it is inactive. Sprites should get an opacity setting, as a percentage, that follows the same rule as visibility: it is set at any time and takes effect on the canvas's next frame, along with that frame's moves, with the area repainted. Sprites that never set it must draw exactly as they do now, and a copied sprite must keep its opacity.

Today a Sprite draws itself in drawSprite by returning early when there is no image or when m_bVisible is false. Otherwise it calls g.drawImage at m_nX, m_nY with no other state applied. The only drawing attribute besides position and image is visibility, which is all or nothing. Anything softer, such as a card fading out after a move or a dimmed marker, would have to be faked with a second pre-blended image, and nothing in the class supports that.

The class already has a clear pattern for attributes that change what is drawn. show() writes m_bVisibleNext and calls addToBounding(). Later applyChanges(), which is synchronized and called once per frame, copies m_bVisibleNext into m_bVisible and hands the accumulated rectangle to the caller's repaint area. AnimateSprite's own frame handling ends in applyChanges(repaintRect), so this is probably the single place where a frame's pending state is committed. I want opacity to follow the same two-field scheme, m_nAlpha for what is drawn and m_nAlphaNext for what was asked for. That way a fade step is drawn in the same frame as any movement and never half-way through a repaint.

I express opacity as a percentage from 0 to 100, because m_nScale is already a percentage and the public fields are plain ints. Both fields default to 100. getAlpha() returns the pending value, just as visible() returns m_bVisibleNext rather than m_bVisible. setAlpha() clamps its argument into 0..100. If the clamped value equals the pending one, it returns without marking anything, so a caller that sets the same opacity every frame does not force a repaint. Otherwise it stores the value and calls addToBounding() once. The position does not change, so the current rectangle is the whole area that needs redrawing. Like show(), it is not synchronized; only applyChanges and addToBounding are.

For drawing, I put the alpha handling in a protected helper, drawWithAlpha(Graphics, Image, int, int), and drawSprite calls it with m_image, m_nX and m_nY. The reason is that NumberSprite overrides drawSprite and probably draws its own images, and a card subclass seems to draw scaled images. If the compositing lived only inside Sprite.drawSprite, those subclasses could never fade. With a helper they can opt in later by swapping their own drawImage calls. They are not changed here, so until then they ignore the setting, and I say so in the helper's comment.

The helper returns without drawing when the image is null or m_nAlpha is 0 or less. When m_nAlpha is 100 or more, or the Graphics is not a Graphics2D, it calls g.drawImage directly, exactly as today. Only in between does it take a copy with g.create(), cast it to Graphics2D, set an AlphaComposite with SRC_OVER at m_nAlpha / 100.0f, draw, and dispose the copy in a finally block. Working on a copy means the caller's Graphics keeps its composite for the next sprite. The alternative, reading the old Composite and restoring it, needs another import and is easy to get wrong if drawImage throws. On a plain Graphics the fallback is an opaque draw. That is a graceful degradation, and in practice Swing and AWT hand out Graphics2D anyway.

The visibility check stays in drawSprite, so the order of tests for a hidden sprite is unchanged. A hidden sprite still draws nothing whatever its opacity, and show(true) brings it back at whatever opacity is committed.

applyChanges gains one assignment, m_nAlpha = m_nAlphaNext, next to the visibility one, inside the same synchronized method. Its comment now mentions a change of opacity. The return value is still driven only by m_rectBounding, and setAlpha marks the rectangle whenever it changes the value, so the method still reports true for exactly the frames that have something to repaint.

copy(Sprite) must carry both new fields, otherwise a copied, half-faded sprite would jump back to full opacity. AnimateSprite calls super.copy(sprite), so it picks this up without changes of its own. The javadoc there says the copy gets "image, place and visibility", which would become false, so it now also names opacity.

hittest stays as it is. A visible sprite at opacity 0 still answers to clicks, because taking a sprite out of play is what show(false) is for. Tying hit testing to opacity would also make a sprite unclickable in the middle of a fade-in, which is surprising. The bounding rectangle logic and getWidth/getHeight do not change either. GalriLixCanvas takes card sizes from getWidth and getHeight, and nothing here touches them.

Here is a worked example: a sprite at (10, 20) sized 30 by 40, with nothing marked. Today the only choices are show(true), which draws the whole image, and show(false), which draws nothing. With the new code, setAlpha(50) sets m_nAlphaNext to 50 and, since the bounding rectangle was empty at (0, 0, -1, -1), leaves it at (10, 20, 30, 40). The next applyChanges adds that to the repaint rectangle, sets m_nAlpha to 50 and returns true. drawSprite then draws the image through an AlphaComposite at 0.5f. A second setAlpha(50) before the next frame does nothing, so the following applyChanges returns false.

A second example covers the limits. setAlpha(150) stores 100 and setAlpha(-5) stores 0. A sprite left at its defaults never enters the compositing branch, because m_nAlpha is 100, so its output is byte for byte what drawSprite produces today. The visibility-only test that calls applyChanges with an empty rectangle is unaffected.

A test should pin down several things. getAlpha reflects setAlpha at once while m_nAlpha stays 100 until applyChanges. applyChanges returns true after a real change and false after a repeated one. Out-of-range values are clamped to 0 and 100. copy() carries both m_nAlpha and m_nAlphaNext. A drawing check against a BufferedImage's Graphics2D at 50 percent should show a blended pixel, and at 0 should leave the background untouched.

@@ -1,7 +1,9 @@
 package sprite;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
@@ -23,6 +25,12 @@
   public boolean m_bVisible = true;
   public boolean m_bVisibleNext = true;
   /**
+   * Opacity as a percentage: 100 draws the image as it is, 0 draws nothing. Like visibility,
+   * setAlpha() sets m_nAlphaNext, which the canvas applies to m_nAlpha on its next frame.
+   */
+  public int m_nAlpha = 100;
+  public int m_nAlphaNext = 100;
+  /**
    * 0 for unscaled; any other value is a percentage of the size, as CardSprite.drawSprite draws it.
    */
   public int m_nScale = 0;
@@ -74,6 +82,30 @@
     addToBounding();
   }
 
+  /**
+   * Returns the opacity, as a percentage, that the sprite will be drawn with from the next frame.
+   */
+  public int getAlpha()
+  {
+    return m_nAlphaNext;
+  }
+
+  /**
+   * Sets the opacity as a percentage from 0 (invisible) to 100 (opaque); values outside that range
+   * are clamped. The change is drawn on the canvas's next frame.
+   */
+  public void setAlpha(int nAlpha)
+  {
+    if (nAlpha < 0)
+      nAlpha = 0;
+    else if (nAlpha > 100)
+      nAlpha = 100;
+    if (nAlpha == m_nAlphaNext)
+      return;
+    m_nAlphaNext = nAlpha;
+    addToBounding();
+  }
+
   public void setPosition(int x, int y)
   {
     addToBounding();
@@ -110,12 +142,13 @@
   }
 
   /**
-   * Applies a pending show or hide and hands the area marked since the last frame to repaintRect;
-   * returns whether there was any.
+   * Applies a pending show, hide or change of opacity and hands the area marked since the last
+   * frame to repaintRect; returns whether there was any.
    */
   synchronized boolean applyChanges(Rectangle repaintRect)
   {
     m_bVisible = m_bVisibleNext;
+    m_nAlpha = m_nAlphaNext;
     if (m_rectBounding.width < 0)
       return false;
     repaintRect.add(m_rectBounding);
@@ -127,7 +160,32 @@
   {
     if (m_image == null || !m_bVisible)
       return;
-    g.drawImage(m_image, m_nX, m_nY, null);
+    drawWithAlpha(g, m_image, m_nX, m_nY);
+  }
+
+  /**
+   * Draws image at x, y with the opacity applied on the last frame; subclasses that draw their own
+   * images can call this so that they fade along with the sprite. Graphics that cannot blend get
+   * the image drawn opaque.
+   */
+  protected void drawWithAlpha(Graphics g, Image image, int x, int y)
+  {
+    if (image == null || m_nAlpha <= 0)
+      return;
+    if (m_nAlpha >= 100 || !(g instanceof Graphics2D))
+    {
+      g.drawImage(image, x, y, null);
+      return;
+    }
+    Graphics2D g2 = (Graphics2D) g.create();
+    try
+    {
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, m_nAlpha / 100.0f));
+      g2.drawImage(image, x, y, null);
+    } finally
+    {
+      g2.dispose();
+    }
   }
 
   public Sprite copy()
@@ -138,7 +196,7 @@
   }
 
   /**
-   * Fills sprite with this sprite's image, place and visibility.
+   * Fills sprite with this sprite's image, place, visibility and opacity.
    */
   public void copy(Sprite sprite)
   {
@@ -150,5 +208,7 @@
     sprite.m_bVisible = m_bVisible;
     sprite.m_bVisibleNext = m_bVisibleNext;
     sprite.m_nScale = m_nScale;
+    sprite.m_nAlpha = m_nAlpha;
+    sprite.m_nAlphaNext = m_nAlphaNext;
   }
 }
